In Kapalbhati practice the outward slide follows the chosen stroke duration, but the cursor's return is always 200 ms. Shortening or lengthening the stroke changes only half of the breath, and a slower learner cannot ask for a gentler return. The screen should accept an optional return length. Pass it as a "return" string extra in seconds, the same way as "duration". A missing or unusable value should keep today's 200 ms, and extreme values should be held to a sensible range. A bad return value must never disturb the duration or repeat count.

The activity reads its settings from string extras on the launching intent. "duration" is parsed as seconds into `durationSeconds`, and "repeat" is parsed as a stroke count into `repeatCount`. Both parses sit in one try block, so a malformed duration also leaves the repeat count at its default of 50. `inhaleDuration` is then computed as `durationSeconds * 1000` and becomes the length of `slideAnimation` in `buildAnimations`. The return stroke, `slideBackAnimation`, gets a literal `setDuration(200)`. The comment above that call says plainly that only the outward slide scales.

That literal is the gap. Kapalbhati is a rhythm, and the ratio between the two halves of a stroke matters to the person breathing. Today the only adjustable part of a stroke is the outward slide. With the default 0.8 s a stroke lasts 800 + 200 = 1000 ms. With "duration" at 0.3 it lasts 300 + 200 = 500 ms. The return is now as long as two thirds of the slide, and the user has no way to change that. A beginner who wants a slower, gentler return has no option at all.

I want the return length to come in the same way the existing settings do: an optional string extra, named "return", in seconds like "duration". Callers that never pass it must see no difference. The default therefore stays 200 ms, and I keep it as a named constant beside a minimum and a maximum, so the numbers live in one place. The parsed value goes into a new private field, `returnDuration`, which starts at the default. `buildAnimations` then passes that field to `slideBackAnimation.setDuration` instead of the literal.

The code itself suggests an alternative: a shared preference, next to `pref_sound_id` and `pref_vibration`. I am not taking that route. A preference needs an entry in the settings screen and becomes stored data that other code may come to depend on. The stroke duration is already chosen per session through the intent, and the return belongs with it. An intent extra keeps the change inside this activity, and launchers that do not know about it keep working.

I also do not want to put the new parse into the existing try block. If I parsed "return" there, a bad duration would skip it, and a bad return would be swallowed after the duration had already been read. The order of failures would decide what the user gets. Instead, a small static helper, `parseReturnDuration`, takes the raw string and always returns a usable number of milliseconds. It is called on its own line after the existing try/catch. The duration and repeat behaviour stays exactly as it is, including the quirk where a bad duration leaves repeat at 50. That quirk is a separate matter and not part of this task.

The helper handles several cases. A null string, meaning the extra is absent, returns the default without comment. A string that `Double.parseDouble` rejects is logged under the same "JAO" tag the file already uses for parse trouble and returns the default. NaN, zero and negative values also return the default, because a zero-length return would make the cursor jump back, and a negative one makes no sense. Anything else is converted to milliseconds and clamped between `MIN_RETURN_MILLIS` (100) and `MAX_RETURN_MILLIS` (2000). Infinity lands on the maximum through the clamp. I cast to int only after clamping, so the cast never sees an out-of-range double.

Some examples. With no "return" extra and the default duration, today's code gives 800 + 200 = 1000 ms per stroke, and so does the new code. With "return" at "0.3", the new code sets the return to 300 ms, so a 0.8 s stroke lasts 1100 ms. With "0.05", the value is 50 ms, below the floor, and becomes 100 ms. With "5" it becomes 2000 ms. With "abc" it falls back to 200 ms, and `durationSeconds` and `repeatCount` still come from their own extras.

Several comments become false and need mending. The class Javadoc says the cursor "returns in a fixed 200 ms". The comment above `slideBackAnimation.setDuration` says the return stays 200 ms whatever is chosen. Both should describe the extra and its default. The comment stating that a default stroke takes 800 + 200 = 1000 ms remains true, since both defaults are unchanged, so I leave it alone.

The listeners receive only the activity and read its package-private fields. They probably use `slideAnimation`, `slideBackAnimation`, `breathCount` and the other existing members, and nothing I add changes those names or their types. `KapalbhatiClickListener` still calls `buildAnimations` with no arguments. `returnDuration` is set in `onCreate` before the click listener is attached, so it is ready when the animations are built, just like `inhaleDuration`.

Because the helper is static and package-private and depends only on its argument, it is easy to test without an activity. A test should cover these cases: null gives 200, "abc" gives 200, "0" and "-1" give 200, "NaN" gives 200, "0.3" gives 300, "0.05" gives 100, and "5" gives 2000. A further check worth adding is that an activity launched without the extra still builds a back animation of 200 ms.

@@ -27,8 +27,9 @@
 import my.apps.yoga.breathing.exercise.utils.SoundPlayer;
 
 /**
- * One stroke per breath. The cursor slides over the chosen duration, then returns in a fixed 200
- * ms.
+ * One stroke per breath. The cursor slides over the chosen duration, then returns over the return
+ * duration: 200 ms, unless the optional "return" extra (seconds, like "duration") asks for another
+ * length within the allowed range.
  */
 public class AnimationKapalbhati extends Activity {
 
@@ -46,6 +47,14 @@
 
 	// DURATIONS
 	private int inhaleDuration;
+	/**
+	 * Return stroke length in ms. Read from the optional "return" extra and kept between
+	 * MIN_RETURN_MILLIS and MAX_RETURN_MILLIS.
+	 */
+	private int returnDuration = DEFAULT_RETURN_MILLIS;
+	static final int DEFAULT_RETURN_MILLIS = 200;
+	static final int MIN_RETURN_MILLIS = 100;
+	static final int MAX_RETURN_MILLIS = 2000;
 
 	// COUNTER STUFF
 	int breathCount = 0;
@@ -80,6 +89,8 @@
 		} catch (Exception e) {
 			Log.d("JAO", "NESTO NIJE U REDU!!");
 		}
+		// Parsed on its own, so a bad or missing return value never affects duration or repeat.
+		returnDuration = parseReturnDuration(i.getStringExtra("return"));
 		Log.d("Pokupio sam:", String.valueOf(durationSeconds) + ":"
 				+ String.valueOf(repeatCount));
 
@@ -146,8 +157,9 @@
 
 		slideBackAnimation = new TranslateAnimation(0f, 0f,
 				(allowedHeight / 2), 0f);
-		// The return stays 200 ms whatever duration is chosen, so only the outward slide scales.
-		slideBackAnimation.setDuration(200);
+		// The return follows the "return" extra, or 200 ms without it; it does not scale with the
+		// outward slide.
+		slideBackAnimation.setDuration(returnDuration);
 		slideBackAnimation.setFillAfter(true);
 
 		// Start the first animation and listen for it to finish
@@ -157,4 +169,32 @@
 				.setAnimationListener(new KapalbhatiCountListener(this));
 
 	}
+
+	/**
+	 * Turns the "return" extra, given in seconds, into milliseconds. A missing, malformed, zero or
+	 * negative value gives the default; anything else is clamped to the allowed range.
+	 */
+	static int parseReturnDuration(String value) {
+		if (value == null) {
+			return DEFAULT_RETURN_MILLIS;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.d("JAO", "Bad return duration: " + value);
+			return DEFAULT_RETURN_MILLIS;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return DEFAULT_RETURN_MILLIS;
+		}
+		double millis = seconds * 1000;
+		if (millis < MIN_RETURN_MILLIS) {
+			return MIN_RETURN_MILLIS;
+		}
+		if (millis > MAX_RETURN_MILLIS) {
+			return MAX_RETURN_MILLIS;
+		}
+		return (int) millis;
+	}
 }
